The three render methods in ScoreBitmapRenderer, one each for the lower, middle and upper side, repeat the same sizing, bitmap creation and mirror transform almost line for line. They differ only in which side's pixel position sets the shift and which side is drawn. The copies have already drifted in small ways: the flag is checked differently, and the canvas null checks differ. A fix to the transform could easily reach one side and miss the others. I want the shared setup to live in one place, with each public method stating only its side, and with the same bitmaps as today.

Each of the three public methods builds a StringerWinderDrawer with a mirror flag. Each computes POSX as the base width plus four paddings. Each computes POSY as the truncated button size plus four paddings plus the truncated scaled(50.0f). Each takes an offset as the base width minus one side's pixel position, creates an ARGB_8888 bitmap of POSX by POSY, and wraps it in a canvas stored in the field. When the flag is on, each translates by the negated offset and then scales by -1 about POSX / 2. After that it draws its side and returns the bitmap field. The only real differences are the pixel getter (getLowerPx, getMiddlePx, getUpperPx), the draw call, and where the flag comes from.

The copies also differ in ways that carry no meaning. renderDefault and renderAlternate read getShowShadows once for the drawer and again for the transform check. They then fetch the canvas field into three separate locals with null checks, even though the field was assigned a fresh Canvas a line earlier. renderDirectional keeps the new canvas in a local and skips the first null check but still checks the other two. None of this changes the result, but a reader has to compare three blocks to see that, and anyone who changes the transform order or the POSY formula has to make the same change three times.

I plan to move everything from the size computation to the transform into one private method. It takes the drawer, the side's pixel position as a float, and the mirror flag, and it returns the prepared canvas. It still assigns both the bitmap and canvas fields, because each public method returns this.bitmap and the fields are part of the object's state today. Each public method then shrinks to four or five lines. It resolves the flag, builds the drawer with it, and calls its draw method on the canvas that the helper returns, with its own pixel getter as the argument.

I considered passing the side as a selector, such as an int or a small enum, and letting the helper both fetch the position and draw. That would bring back a three-way branch inside the helper and pair getters with draw calls by switch. Passing a lambda for the draw step would also work, but then I would have to assume a language level the file does not otherwise show. Returning the canvas and leaving the one-line draw call to each method keeps the side-specific part visible where the method's name already says which side it is. It also needs nothing beyond what the file already calls.

The float parameter for the side position is safe whatever integral or float type the getters return. Today the file assigns this.baseWidth minus the getter's result straight to a float, so the getter cannot return a double. Any int or float result widens into the parameter. For integer positions in pixel ranges, computing baseWidth minus the position in float gives the same value that int subtraction followed by conversion gives.

The flag handling needs care. In renderDefault and renderAlternate, the drawer and the transform both follow getShowShadows, which is read twice today. In the new shape it is read once into a local, and that local feeds both the drawer and the helper. This can only differ from today if the setting changed between two adjacent calls on the same thread, and then the old code would give a drawer and a transform that disagree. So reading once removes a theoretical inconsistency without changing any normal result. renderDirectional keeps using its argument for both, as the javadoc says. Callers in the stairs UI call it with both the shadows setting and its negation, and both still work unchanged.

One ordering detail shifts. The side's pixel getter is now evaluated as an argument before getScale is called inside the helper, whereas today getScale came first. Both are probably plain getters on the drawer's already-built state, so the order should not matter, but this is worth confirming on the drawer. Bitmap creation still happens after both, as before.

The transform itself stays exactly as it is: translate by -OFFX first, then scale(-1, 1, POSX / 2, 0). I am keeping the existing float f = 2 and f2 = POSX / f lines so the arithmetic is visibly unchanged. The null checks around the canvas go away, because the helper uses the local it has just constructed. That matches what renderDirectional already did for the translate and extends it to the scale.

The comments need to move with the code. The note about the 50 value going through scaled, the worked offset example and the explanation of transform order all move into the helper. The offset example currently talks about a lower side at 450. That was accurate only for renderDefault, so in its shared home it should speak of a side in general. The comment in renderAlternate about measuring to the middle side has no place left, because the helper now says the shift is taken from whichever position is passed. The comment about keeping the canvas in a local goes away along with the code it described. The file header still describes the behaviour correctly: the first two methods take the flag from the shadows setting and renderDirectional takes it from its argument.

Here is one example, with a base width of 600 and a padding of 12 under mirroring. POSX is 648. For renderDefault with getLowerPx at 450, OFFX is 150, and a point drawn at x = 100 is flipped about 324 to 548 and then shifted to 398. That is true of the current lines, and the helper produces the same, since it receives 450 as sidePx and applies the same two calls in the same order. For renderDirectional with sh false and any upper position, no transform is applied in either version, and the bitmap is 648 wide and as tall as the POSY formula gives.

A second example covers a side beyond the base width. Take a middle position of 700 with base width 600: OFFX is -100 and the translate moves the drawing right by 100 after the flip. The old code did this too, and the helper keeps the signed subtraction without clamping, so the behaviour is identical.

A test should render each of the three sides with mirroring on and off against a fixed drawer configuration. It should compare bitmap dimensions and pixel contents with images captured from the current code. It should also check that renderDirectional with true and with false matches renderDefault's treatment of the flag for its own side, and that the bitmap field is the returned object. The negative-offset case should be among the cases pinned down.

@@ -23,69 +23,17 @@
 
     public final Bitmap renderDefault(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        AppSettings settings = AppSettings.instance;
-        boolean mirrored = settings.getShowShadows();
+        boolean mirrored = AppSettings.instance.getShowShadows();
         StringerWinderDrawer sm = new StringerWinderDrawer(context, mirrored);
-        int POSX = this.baseWidth + (this.padding * 4);
-        // The 50 value goes through the scale's scaled method and is truncated apart from the
-        // button size.
-        int POSY = ((int) sm.getScale().getButtonSize()) + (this.padding * 4) + ((int) sm.getScale().scaled(50.0f));
-        // With base width 600 and a lower side at 450 the shift is 150; a side beyond the base
-        // width gives a negative value, and the translate below then moves the drawing right.
-        float OFFX = this.baseWidth - sm.getLowerPx();
-        this.bitmap = Bitmap.createBitmap(POSX, POSY, Bitmap.Config.ARGB_8888);
-        Bitmap bitmap = this.bitmap;
-        Intrinsics.checkNotNull(bitmap);
-        this.canvas = new Canvas(bitmap);
-        if (settings.getShowShadows()) {
-            Canvas canvas = this.canvas;
-            if (canvas != null) {
-                // Translate is set before scale, so each drawn point is first flipped about POSX/2
-                // and then shifted left, e.g. POSX 648 and OFFX 150 send x = 100 to 548 and then
-                // to 398.
-                canvas.translate(-OFFX, 0.0f);
-            }
-            Canvas canvas2 = this.canvas;
-            if (canvas2 != null) {
-                float f = 2;
-                float f2 = POSX / f;
-                canvas2.scale(-1.0f, 1.0f, f2, 0.0f);
-            }
-        }
-        Canvas canvas3 = this.canvas;
-        Intrinsics.checkNotNull(canvas3);
-        sm.drawLowerSide(canvas3);
+        sm.drawLowerSide(prepareCanvas(sm, sm.getLowerPx(), mirrored));
         return this.bitmap;
     }
 
     public final Bitmap renderAlternate(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        AppSettings settings = AppSettings.instance;
-        boolean mirrored = settings.getShowShadows();
+        boolean mirrored = AppSettings.instance.getShowShadows();
         StringerWinderDrawer sw = new StringerWinderDrawer(context, mirrored);
-        int POSX = this.baseWidth + (this.padding * 4);
-        int POSY = ((int) sw.getScale().getButtonSize()) + (this.padding * 4) + ((int) sw.getScale().scaled(50.0f));
-        // Same shift as renderDefault, measured to the middle side's position instead.
-        float OFFX2 = this.baseWidth - sw.getMiddlePx();
-        this.bitmap = Bitmap.createBitmap(POSX, POSY, Bitmap.Config.ARGB_8888);
-        Bitmap bitmap = this.bitmap;
-        Intrinsics.checkNotNull(bitmap);
-        this.canvas = new Canvas(bitmap);
-        if (settings.getShowShadows()) {
-            Canvas canvas = this.canvas;
-            if (canvas != null) {
-                canvas.translate(-OFFX2, 0.0f);
-            }
-            Canvas canvas2 = this.canvas;
-            if (canvas2 != null) {
-                float f = 2;
-                float f2 = POSX / f;
-                canvas2.scale(-1.0f, 1.0f, f2, 0.0f);
-            }
-        }
-        Canvas canvas3 = this.canvas;
-        Intrinsics.checkNotNull(canvas3);
-        sw.drawMiddleSide(canvas3);
+        sw.drawMiddleSide(prepareCanvas(sw, sw.getMiddlePx(), mirrored));
         return this.bitmap;
     }
 
@@ -96,26 +44,35 @@
     public final Bitmap renderDirectional(Context context, boolean sh) {
         Intrinsics.checkNotNullParameter(context, "context");
         StringerWinderDrawer sl = new StringerWinderDrawer(context, sh);
+        sl.drawUpperSide(prepareCanvas(sl, sl.getUpperPx(), sh));
+        return this.bitmap;
+    }
+
+    /**
+     * Creates the bitmap and canvas for one side and, when mirrored, flips the canvas about its
+     * centre and shifts it left by the distance between the base width and sidePx.
+     */
+    private Canvas prepareCanvas(StringerWinderDrawer drawer, float sidePx, boolean mirrored) {
         int POSX = this.baseWidth + (this.padding * 4);
-        int POSY = ((int) sl.getScale().getButtonSize()) + (this.padding * 4) + ((int) sl.getScale().scaled(50.0f));
-        float OFFX3 = this.baseWidth - sl.getUpperPx();
+        // The 50 value goes through the scale's scaled method and is truncated apart from the
+        // button size.
+        int POSY = ((int) drawer.getScale().getButtonSize()) + (this.padding * 4) + ((int) drawer.getScale().scaled(50.0f));
+        // With base width 600 and a side at 450 the shift is 150; a side beyond the base width
+        // gives a negative value, and the translate below then moves the drawing right.
+        float OFFX = this.baseWidth - sidePx;
         this.bitmap = Bitmap.createBitmap(POSX, POSY, Bitmap.Config.ARGB_8888);
         Bitmap bitmap = this.bitmap;
         Intrinsics.checkNotNull(bitmap);
-        // Keeps the new canvas in a local too, so the translate runs on it without a null check.
         Canvas canvas = this.canvas = new Canvas(bitmap);
-        if (sh) {
-            canvas.translate(-OFFX3, 0.0f);
-            Canvas canvas2 = this.canvas;
-            if (canvas2 != null) {
-                float f = 2;
-                float f2 = POSX / f;
-                canvas2.scale(-1.0f, 1.0f, f2, 0.0f);
-            }
+        if (mirrored) {
+            // Translate is set before scale, so each drawn point is first flipped about POSX/2
+            // and then shifted left, e.g. POSX 648 and OFFX 150 send x = 100 to 548 and then
+            // to 398.
+            canvas.translate(-OFFX, 0.0f);
+            float f = 2;
+            float f2 = POSX / f;
+            canvas.scale(-1.0f, 1.0f, f2, 0.0f);
         }
-        Canvas canvas3 = this.canvas;
-        Intrinsics.checkNotNull(canvas3);
-        sl.drawUpperSide(canvas3);
-        return this.bitmap;
+        return canvas;
     }
 }
